Two checks in the alarm and boot tests fail without saying what actually happened. One is the count of posted notifications, the other the overdue entry's re-set time. A red run should show which entries were posted or scheduled and when.

The boot test checks that an alarm is set again for each stored entry. It reads the shadow alarms, asserts `assertEquals(2, scheduled.size())`, computes `soon` as the first trigger minus `now`, and then asserts `assertTrue(soon >= 5000L && soon < 15000L)`. The `assertTrue` has no message. If the receiver sets the overdue entry at its old past time, or right at `now`, JUnit reports a bare AssertionError, and the actual offset is lost. The count check has a similar gap. It prints "expected:<2> but was:<1>", but it does not say which alarm survived or when it fires. The alarm test has the same problem with `assertEquals(2, posted.size())`: a wrong count says nothing about which entries the receiver treated as due.

The fix is to put the observed state into the failure messages. For the boot test I collect each scheduled trigger as an offset from `now`, because the `soon` check is relative to `now` too. Those offsets go into the count assertion's message. The `soon` check gets a message with its value and the accepted range. For the alarm test I collect the content titles of all posted notifications through `getAllNotifications()` on the ShadowNotificationManager and use them in the count message. The titles are what set the three entries apart ("Once", "Again", "Later"). I prefer this to logging with println, because the information shows up only when the test fails and sits right in the report. I also prefer it to splitting the conditions into separate asserts, because the existing comment already explains the single range check.

Every check keeps its expected values and its conditions. Only the messages and some string building are new, so no check gets looser. The comment giving the 10000 example stays accurate. The `alarm` loop variable is reused in a new loop scope, after the earlier cancel loop has ended, so the names do not clash.

Take a boot receiver that re-sets the missed entry at `now` exactly. Today `soon` is 0, and the run fails with an AssertionError that has no text. With the messages, it reads "overdue entry set 0 ms from now, expected at least 5000 and under 15000". Now take an alarm receiver that also posts the future entry. Today the failure says only "expected:<2> but was:<3>". With the change it also lists the titles " Once Again Later".

@@ -168,7 +168,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowNotificationManager posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(2, posted.size());
+        // Naming the posted titles in the failure message shows which entries the receiver treated
+        // as due.
+        StringBuilder titles = new StringBuilder();
+        for (android.app.Notification shown : posted.getAllNotifications()) {
+            titles.append(' ').append(shadowOf(shown).getContentTitle());
+        }
+        assertEquals("posted notification titles:" + titles, 2, posted.size());
         android.app.Notification once = posted.getNotification(1);
         assertEquals("Once", shadowOf(once).getContentTitle());
         assertEquals("One-shot", shadowOf(once).getContentText());
@@ -203,11 +209,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
+        // Listing each trigger relative to now in the failure message shows which entry was missed
+        // or set at the wrong time.
+        StringBuilder offsets = new StringBuilder();
+        for (ScheduledAlarm alarm : scheduled) {
+            offsets.append(' ').append(alarm.getTriggerAtMs() - now);
+        }
+        assertEquals("alarm offsets from now after boot:" + offsets, 2, scheduled.size());
         long soon = scheduled.get(0).getTriggerAtMs() - now;
         // The overdue entry is set a little ahead instead of in the past: a trigger at now + 10000
         // gives soon = 10000, which passes, while anything under 5000 or from 15000 up fails.
-        assertTrue(soon >= 5000L && soon < 15000L);
+        assertTrue("overdue entry set " + soon + " ms from now, expected at least 5000 and under 15000",
+                soon >= 5000L && soon < 15000L);
         assertEquals(timeOf(LATER), scheduled.get(1).getTriggerAtMs());
         // The missed entry's stored time is moved to the new trigger time, so storage and the
         // alarm agree.
